Broken product data makes SKU handling fail in ways that are hard to trace. A ymk or amb link with no readable query part, such as "ymk:home", throws instead of being returned unchanged. Eyewear metadata that lacks a list, an entry or a frame id throws, although a later frame or the pattern thumbnail could still serve. Both should be tolerated.

A missing product, SKU item, colour or accessory effect should still raise NullPointerException, but with a message that says what is missing and gives the identifiers at hand, so the bad record can be found.

I see two kinds of failure here, and they deserve different treatment. In one, the data is imperfect but there is an obvious answer the method already gives in similar situations. In the other, something essential is absent and no sensible result exists. Today both end in a bare runtime exception. I want the first kind to yield its natural result and the second to keep failing, but with enough text to find the record responsible.

The link case is the clearest of the first kind. resolveRedirectUrl parses the string, checks for the ymk or amb scheme, and immediately asks for the RedirectUrl query parameter. Android's Uri only supports that question on hierarchical URIs. For an opaque one, where the part after the scheme's colon does not begin with a slash, getQueryParameter throws UnsupportedOperationException.

Take "ymk:home". The scheme comparison succeeds under the present lines, the parameter lookup throws, and the caller gets no link at all. With the new condition the scheme still matches, but isHierarchical is false, so the method falls through to its last return and yields "ymk:home". For "ymk://open?RedirectUrl=abc" the URI is hierarchical and the answer is "abc" both before and after.

I prefer asking isHierarchical to catching UnsupportedOperationException. The method already promises that a ymk or amb link without the parameter comes back as it is, and an opaque link simply cannot carry that parameter. A condition states this directly, whereas a catch block would read as though something unexpected had happened. It also leaves other exceptions from parsing alone. A null argument still fails in Uri.parse, which I leave as it is because a null link is a caller's mistake and not a malformed link.

The eyewear lookup is the other tolerant case. The present block guards against a null eyewearInfo, but then calls isEmpty on the item list and reads frames from the attributes without any check. Inside the loops it calls equals on the frame id of the matched item. Any one of these being null ends the thumbnail search with a NullPointerException, even though the method has further sources to try afterwards.

Suppose the SKU guid is "A" and the items are one for "A" with a null frame_id followed by one for "A" with frame_id "F1", where frame "F1" has thumbnail "f1.png". Today, the first item matches on its guid and frameId.equals throws. Under the new code that item is skipped, the second one reaches "F1", and "f1.png" is resolved against the product's image source just as a matched thumbnail is now. If only the first item existed, the search would find nothing and move on to the earrings check and then the pattern lookup.

Adding more conditions to the existing nest would work, but it is already several levels deep and the reason for each check would be hard to see. I would rather give the frame search its own private method that returns the raw path or an empty string. Empty is a safe marker because a frame with an empty thumbnail is already passed over today. The existing rule that the first match with a non-empty thumbnail wins stays the same, as do the order of items and the order of frames.

Skipping only the damaged entry matters more than it may seem. A simpler approach would be to catch the exception around the whole block and treat everything as unmatched, but that would discard a good frame further down the list and would also hide mistakes unrelated to the metadata. Checking each entry keeps the loss as small as the damage. A null frame_id on the frame side needs no extra check, since equals on a non-null item id already answers false for it.

The accessory effect is where I stop being lenient. If no frame matches and the product's effect is null, the present comparison with EARRINGS is false and the switch then throws without a word about which product is involved. I could let a null effect fall into the default branch, but that would guess which kind of pattern guid applies and might show the wrong picture. Keeping the NullPointerException and naming the product guid and SKU guid is more honest. The check has to sit after the frame search, because a product with a matching frame gets its thumbnail today without its effect being consulted.

The factory has a similar gap. A null product fails on reading its category, and a null SKU item fails somewhere in the construction that follows, probably on its first getter. Neither tells which stamp id was being handled. Checking both at the start of create keeps the exception type and adds the identifiers available at that point: the stamp id for a missing product, and the product guid plus the stamp id for a missing item. The public constructors remain as they are, since create is the place where the subclass is chosen and so the natural entry point.

Colours are the last case. getTemplateId rejects a null colour with no message, and on its own it cannot know which SKU it is working for. getTemplateList does know. I want it to look over the colours before mapping them and report the position and the SKU guid. With colours c0, null, c2 for SKU "S1", the failure today probably comes from getTemplateId, through the mapping function, with no text; afterwards it reads "colour 1 of SKU S1 is missing". Positions count from zero, which the helper's comment should state.

I considered dropping missing colours instead, but template ids are positional in a list, and callers such as SkuSetItemInfo and VtoPalette take that list as a whole. A shortened list would shift later ids without any sign of it. Failing with a useful message is safer. The list is assigned only once the mapping succeeds, so a failure stores nothing partial. The helper can be generic, because it only needs to compare elements with null and hand the same list back to the transform.

Most of this is compatible by construction. Signatures stay the same, the required-data failures remain NullPointerException, and complete data takes the same route to the same value. What callers can notice is that opaque ymk and amb links and incomplete eyewear metadata now give results, and that four failures carry text. The comments on the affected methods need to say so, particularly where they describe which links come back unchanged and what the thumbnail search tolerates.

Tests should pin "ymk:home" and "amb:home" returning themselves next to a hierarchical link that still yields its parameter. For eyewear, I would cover a null item list, null attributes, a null frame list, a null entry in each list, and the damaged item followed by a good one. For the strict cases, the tests should assert both the exception type and the identifiers in the message, and one should confirm that a matching frame still wins when the product has no effect.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Returns the "RedirectUrl" query parameter of ymk/amb links, otherwise the url itself.
+     * Returns the "RedirectUrl" query parameter of ymk/amb links, otherwise the url itself. An
+     * opaque ymk/amb link such as "ymk:home" has no query and is returned unchanged too.
      */
     public static String resolveRedirectUrl(final String redirectUrl)
     {
@@ -201,7 +202,10 @@
         // The same link without the parameter, or a link with any other scheme, is returned
         // unchanged.
         final Uri u = Uri.parse(redirectUrl);
-        if ("ymk".equals(u.getScheme()) || "amb".equals(u.getScheme())) {
+        final boolean isAppLink = "ymk".equals(u.getScheme()) || "amb".equals(u.getScheme());
+        // getQueryParameter throws UnsupportedOperationException for an opaque link, so only
+        // hierarchical ones are asked for the parameter.
+        if (isAppLink && u.isHierarchical()) {
             final String url = u.getQueryParameter("RedirectUrl");
             if (!TextUtils.isEmpty(url)) {
                 return url;
@@ -211,8 +215,15 @@
         return redirectUrl;
     }
 
+    /**
+     * Throws NullPointerException for a null product or SKU item; the message gives the stamp id
+     * and, when the product is known, its guid.
+     */
     public static SkuInfo create(final ProductInfo p, final String stampId, final SkuItem sku)
     {
+        checkNotNull(p, "no product given for stamp id %s", stampId);
+        checkNotNull(sku, "product %s has no SKU item for stamp id %s", p.productGuid, stampId);
+
         // The subclass is fixed here by the product's category, so a product's SKUs all share one
         // subclass.
         return CategoryUtils.isAccessoryCategory(p.category) ? new EyewearSkuInfo(p, stampId, sku) : new StandardSkuInfo(p, stampId, sku);
@@ -228,8 +239,11 @@
                 // The template list for the SKU guid is taken from its colours, with null treated
                 // as empty, and each colour is mapped by TemplateIdFunction. Lists.transform is a
                 // lazy view, so copyOf runs the mapping once; without the copy the function would
-                // run again on every read.
-                standardSkuInfo.cachedTemplates = ImmutableList.copyOf(Lists.transform(CollectionUtils.nullToEmptyList(TemplateUtil.getColors(TemplateUtil.findBySkuGuid(skuInfo.skuGuid))), TemplateIdFunction.instance()));
+                // run again on every read. A missing colour is reported before the mapping, while
+                // the SKU guid is still known.
+                standardSkuInfo.cachedTemplates = ImmutableList.copyOf(Lists.transform(
+                        checkColors(CollectionUtils.nullToEmptyList(TemplateUtil.getColors(TemplateUtil.findBySkuGuid(skuInfo.skuGuid))), skuInfo.skuGuid),
+                        TemplateIdFunction.instance()));
             }
             return standardSkuInfo.cachedTemplates;
         }
@@ -242,7 +256,22 @@
      */
     public static Integer getTemplateId(final MakeupStyleCatalog.HairDyeColor hc)
     {
-        return checkNotNull(hc).getColorValue();
+        return checkNotNull(hc, "no colour to take a template id from").getColorValue();
+    }
+
+    /**
+     * Returns the given colours unchanged, or throws NullPointerException naming the SKU and the
+     * zero-based position of the first missing colour. Missing colours are not dropped, because
+     * that would shift the template ids after them.
+     */
+    private static <T> List<T> checkColors(final List<T> colors, final String skuGuid)
+    {
+        int index = 0;
+        for (final T color : colors) {
+            checkNotNull(color, "colour %s of SKU %s is missing", index, skuGuid);
+            index++;
+        }
+        return colors;
     }
 
     public final static class StandardSkuInfo extends SkuInfo
@@ -312,37 +341,52 @@
         }
 
         /**
+         * Returns the unresolved thumbnail of the frame that matches this SKU, or "" when there is
+         * none. Lists, entries and frame ids missing from the metadata are skipped, so a damaged
+         * entry does not hide a complete one after it.
+         */
+        private String findFrameThumbnail(final EyewearInfo eyewearInfo)
+        {
+            final EyewearAttributes eyewearAttrs = eyewearInfo != null ? eyewearInfo.eyewear_attributes : null;
+            if (eyewearAttrs == null || eyewearAttrs.frames == null || eyewearInfo.eyewear_items == null) {
+                return "";
+            }
+
+            for (final EyewearItem eyewearItem : eyewearInfo.eyewear_items) {
+                if (eyewearItem == null || eyewearItem.frame_id == null || !this.skuGuid.equals(eyewearItem.item_guid)) {
+                    continue;
+                }
+                // If several items match this SKU, the first frame with a non-empty thumbnail
+                // wins. A frame with an empty thumbnail does not end the search, so later items
+                // and frames are still tried.
+                for (final EyewearFrame frame : eyewearAttrs.frames) {
+                    if (frame != null && eyewearItem.frame_id.equals(frame.frame_id) && !TextUtils.isEmpty(frame.frame_thumbnail)) {
+                        return frame.frame_thumbnail;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * Tries three sources in order: a matching eyewear frame thumbnail, an empty result for
-         * earrings, then the thumbnail tag of a pattern spec.
+         * earrings, then the thumbnail tag of a pattern spec. Incomplete eyewear metadata counts
+         * as no match. Throws NullPointerException naming the product and the SKU when no frame
+         * matches and the product has no effect.
          */
         public final String resolveThumbnail(final ProductInfo p, final EyewearInfo eyewearInfo, final SkuItem sku)
         {
-            if (eyewearInfo != null) {
-                final List<EyewearItem> eyewearItems = eyewearInfo.eyewear_items;
-                final EyewearAttributes eyewearAttrs = eyewearInfo.eyewear_attributes;
-                // Both lists must be non-empty before matching; the item list and the frame list
-                // are read without null checks.
-                if (!eyewearItems.isEmpty() && !eyewearAttrs.frames.isEmpty()) {
-                    for (final EyewearItem eyewearItem : eyewearItems) {
-                        // If several items match this SKU, the first frame with a non-empty
-                        // thumbnail wins. A frame with an empty thumbnail does not end the search,
-                        // so later items and frames are still tried.
-                        if (this.skuGuid.equals(eyewearItem.item_guid)) {
-                            final String frameId = eyewearItem.frame_id;
-                            for (final EyewearFrame frame : eyewearAttrs.frames) {
-                                if (frameId.equals(frame.frame_id)) {
-                                    if (!TextUtils.isEmpty(frame.frame_thumbnail)) {
-                                        return ThumbnailUrls.resolveImageUri(p.imageSource, frame.frame_thumbnail);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            final String frameThumbnail = this.findFrameThumbnail(eyewearInfo);
+            if (!frameThumbnail.isEmpty()) {
+                return ThumbnailUrls.resolveImageUri(p.imageSource, frameThumbnail);
+            }
+
+            // Checked only now, because a matching frame needs no effect.
+            final PerfectEffect productEffect = checkNotNull(p.effect,
+                    "product %s has no effect to choose a thumbnail for SKU %s", p.productGuid, this.skuGuid);
 
             // Earrings never reach the pattern lookup below.
-            if (p.effect == PerfectEffect.EARRINGS) {
+            if (productEffect == PerfectEffect.EARRINGS) {
                 return "";
             }
 
@@ -350,7 +394,7 @@
 
             // Watches, rings and bracelets look up the general pattern guid; every other effect
             // uses the plain pattern guid.
-            switch(p.effect) {
+            switch(productEffect) {
                 case WATCH:
                 case RING:
                 case BRACELET:
